The push payload model cannot tell a missing is_silent or student_id from one the server sends as 0. Both fields are primitive ints, so an absent key and an explicit 0 parse to the same value. The timeline handler then looks up a student with the id "0" even when the payload carried no student at all. It also cannot tell whether "not silent" was actually requested.

The handler needs a way to ask whether each of these two keys was present. Existing callers must keep getting exactly the values they get now, including 0 for a missing key, and the log text must stay the same.

Today isSilent and student_id are declared as int. When Gson builds the object, a key the payload lacks is never written, so the field keeps the Java default of 0. The same happens when the payload sends an explicit JSON null: Gson skips assigning null to a primitive. The comments on both fields say this openly. For is_silent, 0 both when the payload sends 0 and when the key is missing. For student_id, a missing key reads as 0 rather than null. The model documents the ambiguity but gives the caller no way to resolve it.

That matters because of how the values are used. The timeline branch of the messaging service passes Integer.toString(notification.getStudent_id()) to a user lookup. A payload without a student_id therefore looks up "0", and nothing distinguishes that case from a real id. For is_silent, the handler can read the flag but cannot tell whether the server said "show it" or said nothing.

The need is presence information for the two numeric keys. The String fields already have it, because a missing key leaves them null. So I only touch is_silent and student_id. The natural way to record presence with Gson is to make those two fields boxed Integer. Gson then leaves them null when the key is absent or explicitly null, and stores the number otherwise. A non-numeric student_id still fails the parse, because Gson reads an Integer with the same number adapter it uses for int. That part of the student_id comment stays true, and I keep it.

I considered a separate boolean field per key, but Gson has no hook to set such a flag without a custom deserializer. That would mean a new TypeAdapter and registration code elsewhere, which is far more than this needs. Changing the public getters to return Integer would also work in a sense. But the logging calls concatenate getIsSilent() and getStudent_id() into strings, and those would start printing "null" for missing keys. Integer.toString(getStudent_id()) would also throw on unboxing a null. So the getters keep their int signatures and map null to 0. Two new boolean methods answer the presence question: hasSilentFlag and hasStudentId. Every existing call compiles and returns what it returns today, and only code that opts in sees the difference.

The toString output must not change either. It currently appends isSilent and student_id directly. With boxed fields, a missing key would print is_silent=null and student_id='null' instead of 0 and '0'. I switch those two spots in toString to the int getters so the text stays identical. I also reword its comment: the quoted student_id is now described as numeric rather than an int, and a missing is_silent or student_id still prints 0.

The comments change in several places because the change makes them false or incomplete. The file header says a missing key leaves an int 0, so I extend that sentence to describe the int getters and the presence checks. The comment above is_silent says it is an int. It now explains that the field is boxed, that getIsSilent still yields 0, and where presence is reported. The student_id comment keeps the point about non-numeric values failing the parse. The claim that a missing key reads as 0 moves to the getter's behaviour.

Take an example payload with notification_type set and is_silent 0, student_id 12. Today getIsSilent() is 0 and getStudent_id() is 12. Afterwards those two getters return the same 0 and 12, hasSilentFlag() is true and hasStudentId() is true. A second payload has notification_type and title but neither numeric key. Today getIsSilent() is 0 and getStudent_id() is 0, with no way to tell these apart from the first case. Afterwards the getters still return 0 and 0, toString still shows is_silent=0 and student_id='0', and both presence methods return false. The timeline branch can now skip the lookup of "0" if it chooses to.

There are a few edge cases. An explicit "is_silent": null now behaves like a missing key: the getter returns 0 and hasSilentFlag is false. That is the sensible reading and matches how the String fields treat null. A sent 1 gives 1 and true. Nothing about serialization output changes for the server, since these objects are only parsed from push data here. The JSON key names stay as they are.

Unit tests on this class would parse small JSON strings with Gson. They should pin down four things. First, a payload with explicit zeros gives getters of 0 and presence checks of true. Second, a payload lacking both keys gives 0 and false. Third, an explicit JSON null for either key counts as absent. Fourth, toString for the missing-key payload still contains is_silent=0 and student_id='0'. A test feeding a non-numeric student_id should still expect a parse failure.

No caller has to change for this. The messaging service keeps compiling unchanged, and adopting hasStudentId in the timeline branch is a separate step for whoever maintains that handler.

@@ -1,7 +1,9 @@
 /*
  * Gson builds this from a push payload. notificationType decides which screen the handler opens,
  * and the other fields supply the content and ids that screen needs. Fields are read-only after
- * parsing, and a key the payload lacks leaves a String null or an int 0.
+ * parsing, and a key the payload lacks leaves a String null. The int getters report 0 for a
+ * missing is_silent or student_id, and separate presence checks tell such a missing key apart
+ * from a payload that really sends 0.
  */
 package com.ss.schoolapp.model.notification;
 
@@ -31,20 +33,22 @@
     private String image;
 
     /**
-     * This is an int, not a boolean, so it is 0 both when the payload sends 0 and when the key is
-     * missing entirely.
+     * Boxed so that a missing or null key stays null and can be told apart from a payload that
+     * sends 0. getIsSilent still reports 0 in both cases; hasSilentFlag says whether the key was
+     * present.
      */
     @SerializedName("is_silent")
     @Expose
-    private int isSilent;
+    private Integer isSilent;
 
     /**
-     * Unlike user_id and sender_id, this id is an int. A missing key therefore reads as 0 rather
-     * than null, and a non-numeric value makes Gson fail the parse.
+     * Unlike user_id and sender_id, this id is numeric, so a non-numeric value makes Gson fail the
+     * parse. It is boxed so that a missing or null key stays null; getStudent_id still reports 0
+     * then, and hasStudentId says whether the payload carried an id at all.
      */
     @SerializedName("student_id")
     @Expose
-    private int student_id;
+    private Integer student_id;
 
     @SerializedName("user_id")
     @Expose
@@ -86,12 +90,18 @@
         return image;
     }
 
+    /**
+     * Returns the is_silent value, or 0 when the payload did not carry the key.
+     */
     public int getIsSilent() {
-        return isSilent;
+        return isSilent == null ? 0 : isSilent;
     }
 
+    /**
+     * Returns the student_id value, or 0 when the payload did not carry the key.
+     */
     public int getStudent_id() {
-        return student_id;
+        return student_id == null ? 0 : student_id;
     }
 
     public String getUser_id() {
@@ -115,8 +125,25 @@
     }
 
     /**
+     * Whether the payload carried a non-null is_silent key, so an explicit 0 can be told apart
+     * from a missing flag.
+     */
+    public boolean hasSilentFlag() {
+        return isSilent != null;
+    }
+
+    /**
+     * Whether the payload carried a non-null student_id key, so an explicit 0 can be told apart
+     * from a payload without a student.
+     */
+    public boolean hasStudentId() {
+        return student_id != null;
+    }
+
+    /**
      * Builds a log-friendly string that labels each value with its JSON key. student_id is printed
-     * inside quotes even though it is an int, and a null String field prints as null.
+     * inside quotes even though it is numeric, a missing is_silent or student_id prints as 0 just
+     * like an explicit 0, and a null String field prints as null.
      */
     @Override
     public String toString() {
@@ -125,8 +152,8 @@
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
                 ", image='" + image + '\'' +
-                ", is_silent=" + isSilent +
-                ", student_id='" + student_id + '\'' +
+                ", is_silent=" + getIsSilent() +
+                ", student_id='" + getStudent_id() + '\'' +
                 ", user_id='" + user_id + '\'' +
                 ", sender_id='" + sender_id + '\'' +
                 ", user_type='" + userType + '\'' +
